The activity tests check that cleaning removes exactly what the default scan finds, and that turning on the APK option makes a rescan count app.apk. No test follows that option through to an actual clean. A regression where APK files are counted but never deleted, or where the result dialog reports the wrong count after the option changes, would go unnoticed. I want a case that saves the APK option as on, cleans, and checks the reported figures and which files remain. The steps it repeats from other tests should be shared rather than copied.

The tests drive MainActivity over a fake external storage that storage() builds before each test. That storage holds a.tmp, a cache folder with two files, an empty folder, and three ordinary files. One of those, app.apk, only counts as cache once the APK option is saved as on. Two existing tests touch this area. cleanDeletesWhatTheScanFoundAndExitFinishes taps the clean button with the default options. It waits for the result dialog and checks that a.tmp, cache and empty are gone while app.apk is still there. preferencesShowSavedChoicesAndSaveRescans ticks child 1 of the preferences dialog, saves, waits for the rescan, and checks that filePaths now holds app.apk and that the text reads "5 cache file(s) found.".

Nothing joins those two halves. The option is only shown to change what the scan lists. Nothing checks that the clean step deletes the file the scan added, or that the result dialog counts it. The clean step probably works from filePaths and folderPaths, but that is exactly the kind of link a test should pin rather than assume. A regression here would leave APK backups on the device while the app claims to have cleaned them.

The new case launches with the permission granted, saves the APK option as on, cleans, and checks the outcome. For the unchanged storage, the present lines give this: the default clean reports "One Tap Cache Cleaner has cleaned 3 MB of Cache and 4 file(s)." and app.apk survives. With the option on, the rescan finds 5 entries. app.apk adds only 10 bytes to the 3 MiB plus 10 bytes already counted, so the size still rounds to "3 MB". The expected message is therefore "One Tap Cache Cleaner has cleaned 3 MB of Cache and 5 file(s).", and app.apk must no longer exist. Before cleaning, I also check the rescan's figures: the text "5 cache file(s) found." and the button label "Clean 3 MB of Cache". A wrong count then shows up where it arises, not only in the final dialog.

Two sequences would otherwise be copied into the new test. The first is tapping the clean button and polling up to 100 × 50 ms for the result dialog, which sits inline in cleanDeletesWhatTheScanFoundAndExitFinishes. The second is opening the preferences menu, setting a check box, tapping the positive button and waiting for the rescan. I lift the first into a clean(activity) helper that returns the dialog. The existing clean test then calls it, keeping its 100 × 50 ms bound and all of its assertions. I lift the second into saveOption(activity, box, checked). The box argument is the child position in the dialog's column of check boxes. The preferences test has already established that child 1 is the APK option, so the new test passes 1 and says so in a comment.

There is a trap in reusing the clean polling after saving preferences. The loop stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. After saveOption, the latest dialog is still the preferences dialog, so the poll would end at once and hand back the wrong dialog. The assertion on the title "Cache cleaned!" would then fail for a reason unrelated to the activity. The helper therefore calls ShadowAlertDialog.reset() before tapping, so the poll only ends when a new dialog appears. In the existing clean test no dialog has been shown before the tap, so the reset changes nothing there.

I also thought about polling until the latest dialog's title becomes "Cache cleaned!" instead of resetting. That couples the helper to a message the callers already assert, and it hides a wrong title behind a timeout instead of reporting it. Resetting keeps the helper simple and lets each test assert the title itself.

saveOption relies on waitForScan after saving, just as the preferences test does. That assumes the clean button's label is empty once the rescan starts, which the preferences and save-during-scan tests already depend on. If the label did not clear, both existing tests would already be wrong, so the new test adds no new assumption.

Edge cases: the existing saveDuringAScanRescansWhenItEnds test taps Save without waiting, so it cannot use saveOption and keeps its own inline steps. The preferences test asserts the initial state of all three boxes before ticking one, and it checks the stored preference between saving and waiting. It keeps its inline form too, and none of its checks loosen. The new test still checks that notes.txt and Music/song.mp3 survive, since turning on an extra option must not widen deletion beyond APK files. It also checks that a.tmp and cache are gone as before.

No production behaviour changes. The new imports are already present: CheckBox, LinearLayout, AlertDialog, DialogInterface and ShadowAlertDialog. I only add the helpers next to the existing text() helper, switch the clean test to the clean helper, and place the new case after the preferences test, where the reader has just learned which child is the APK option.

@@ -142,6 +142,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the clean button and, since cleaning runs off the main thread, polls up to 100 × 50 ms
+     * for the result dialog. Earlier dialogs are forgotten first, so an open preferences dialog
+     * cannot end the poll early.
+     */
+    static AlertDialog clean(MainActivity activity) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_Morph).performClick();
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle(50);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the preferences, sets the check box at the given position in the dialog's column and
+     * saves, then waits for the rescan that saving starts.
+     */
+    void saveOption(MainActivity activity, int box, boolean checked) {
+        shadowOf(activity).clickMenuItem(R.id.setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(box)).setChecked(checked);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForScan(activity);
+    }
+
     @Test
     public void firstLaunchWritesDefaultsSetsToolbarAndAsksForPermission() {
         MainActivity activity = launch(false);
@@ -198,13 +224,7 @@
     @Test
     public void cleanDeletesWhatTheScanFoundAndExitFinishes() {
         MainActivity activity = launch(true);
-        // The tap starts cleaning off the main thread, so the loop polls up to 100 × 50 ms for the
-        // result dialog.
-        activity.findViewById(R.id.btn_Morph).performClick();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle(50);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clean(activity);
         assertEquals("Cache cleaned!", shadowOf(dialog).getTitle());
         assertEquals("One Tap Cache Cleaner has cleaned 3 MB of Cache and 4 file(s).", shadowOf(dialog).getMessage());
         // Only what the scan found is gone; app.apk stays because the APK option is off by
@@ -242,6 +262,25 @@
     }
 
     @Test
+    public void cleanWithApkOptionOnAlsoDeletesApk() {
+        MainActivity activity = launch(true);
+        // Child 1 is the APK option, as preferencesShowSavedChoicesAndSaveRescans establishes.
+        saveOption(activity, 1, true);
+        assertEquals("5 cache file(s) found.", text(activity, R.id.text));
+        // app.apk adds only 10 bytes, so the size still shows as 3 MB while the count rises to 5.
+        assertEquals("Clean 3 MB of Cache", text(activity, R.id.btn_Morph));
+        AlertDialog dialog = clean(activity);
+        assertEquals("Cache cleaned!", shadowOf(dialog).getTitle());
+        assertEquals("One Tap Cache Cleaner has cleaned 3 MB of Cache and 5 file(s).", shadowOf(dialog).getMessage());
+        assertFalse(new File(root, "app.apk").exists());
+        assertFalse(new File(root, "a.tmp").exists());
+        assertFalse(new File(root, "cache").exists());
+        // Turning the option on widens cleaning to APK files only; ordinary files stay.
+        assertTrue(new File(root, "notes.txt").exists());
+        assertTrue(new File(root, "Music/song.mp3").exists());
+    }
+
+    @Test
     public void saveDuringAScanRescansWhenItEnds() {
         // Fills the scan's thread pool so the first scan is still queued when Save is tapped.
         CountDownLatch hold = new CountDownLatch(1);
